An authorization certificate hands out its split file pieces and its strategy's extra key/value data only as whole collections, and both are null until somebody sets one. Anyone who wants to add a piece, count the pieces, or read or change one extra value must first check for null and often create the container. Let callers add and count pieces, and read, test, store and remove single extra values, directly on these objects, whether or not a collection exists yet. The existing whole-collection accessors must keep behaving as they do now, including returning null when nothing is set.

The certificate holds its pieces in SplitFiles, an ArrayList that is declared without an initial value, and getSplitFiles returns that field as it stands. The strategy does the same with ExtendData, a HashMap of text to text. Until a setter has run, both getters return null. The setters assign whatever they are given, and the comment above setExtendData says outright that null is accepted.

That is fine for moving a whole collection from one place to another, but awkward for anything smaller. To append one piece, a caller has to fetch the list, test it, create one if needed, hand it back through setSplitFiles and only then add. To read one extra value, a caller has to fetch the map, test it and look up the key. The content reader that walks the pieces already carries such a null test in front of its loop. The cause is simply that the class that owns the containers offers no operation on a single element.

The tempting shortcut is to initialise both fields to empty collections, so that null never appears. I don't want that. It would change what getSplitFiles and getExtendData return on a fresh object, and null may carry meaning: a caller can tell "no list was supplied" from "an empty list was supplied". It would not even hold, because both setters can put null back. Creating the container inside the getter has the same fault, with the added surprise that reading changes the object.

So I leave the fields and the four existing accessors alone and put small operations beside them. On the certificate, addSplitFile appends one piece and countSplitFiles reports how many there are. On the strategy, getExtendValue, hasExtendValue, putExtendValue and removeExtendValue work on one key at a time. Only the two operations that store something, addSplitFile and putExtendValue, create a container, and only when the field is null. The others treat a missing container as an empty one and leave it missing.

Take a fresh certificate and one piece p. Today getSplitFiles() returns null, so getSplitFiles().add(p) throws a NullPointerException. With the new method, addSplitFile(p) creates the list and stores p, after which getSplitFiles() returns a list of size 1 and countSplitFiles() returns 1. Before that call countSplitFiles() returns 0 while getSplitFiles() still returns null, so asking for the count disturbs nothing.

For the extra data, take a fresh strategy and the key "lang". Today getExtendData().get("lang") throws a NullPointerException because the map is null. With the new methods, getExtendValue("lang") returns null and hasExtendValue("lang") returns false, and getExtendData() is still null afterwards. After putExtendValue("lang", "zh"), getExtendValue("lang") returns "zh" and getExtendData() returns a map with that single entry. removeExtendValue("lang") then returns "zh" and leaves an empty map, not a null one.

A HashMap accepts null values, and setExtendData takes any map, so a key can be present with nothing behind it. getExtendValue alone cannot separate that from an absent key, since both give null. That is the reason for hasExtendValue, which asks the map about the key and not about the value. If "note" is stored with null, getExtendValue("note") returns null but hasExtendValue("note") returns true. I prefer this to dropping null values on the way in, because dropping them would make putExtendValue behave differently from a direct put on the same map.

The comments on both fields describe sharing: the object keeps the very collection it was given. The new operations have to respect that, so they work on the stored collection and not on a copy. If a caller passes a list holding one piece to setSplitFiles and then calls addSplitFile, the caller's own list grows to two. The same goes for a map shared between two strategies: a value put through one shows in the other. Copying would quietly break the documented behaviour, so I say plainly in the comment on each storing method that the owner of the collection sees the change.

Naming needs some care. The comment above getStrategy points out that some code finds properties by getter name. A method called getSplitFileCount would look like a stored property to such code and could turn up as an extra value in whatever it writes out. I therefore name it countSplitFiles. getExtendValue and hasExtendValue are not at risk in that way, since each takes a key and so does not have the shape of a plain property getter.

I don't validate pieces or keys. The setters around these methods store what they receive, and a single-element operation that rejects what the whole-collection setter accepts would be inconsistent. A null piece therefore lands in the list and counts as one; a loop over the pieces would probably trip over it, so the comment on addSplitFile says that no check is made. Nor do I add locking, as nothing in the neighbouring accessors suggests shared use between threads.

Some comments need attention too. The summary at the top says the outer class only stores and returns its values, which stops being accurate once it can append a piece, so it has to be reworded. The two field comments should say when the collection is null and what creates it. One thing still has to be checked outside this work: if certificates are kept on disk in Java's serialized form with no fixed version id, new public methods alter the computed id and old files would no longer load. If they are only passed between screens of the running app, which is probably the case, this does not matter.

A test should pin the lazy behaviour first: on fresh objects, counting, reading, testing and removing give 0, null, false and null, and both whole-collection getters still return null afterwards. Next it should check that storing creates the container once and that a second call keeps the first element. It should also check that a list or map supplied through a setter is the same instance after an addition, and that a stored null value is reported as present. Finally, setting null after some additions should bring the object back to its empty state.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's authorization data: file id, key, page count, package base url, url, the list of
- * SplitFile pieces and a nested AuthorizeStrategy with usage rules. The outer class only stores
- * and returns these values, and the strategy is reached through getStrategy and setStrategy.
+ * SplitFile pieces and a nested AuthorizeStrategy with usage rules. The outer class stores and
+ * returns these values and can also take its pieces one at a time; the strategy is reached
+ * through getStrategy and setStrategy.
  * Fields start null or zero until they are set.
  */
 package galronor.netsdk.model;
@@ -23,7 +24,8 @@
 	private String PackageBaseUrl;
 	/**
 	 * Kept by reference: the list passed to the setter is the one the getter returns, so edits by
-	 * either side show here.
+	 * either side show here. Null until a list is set or addSplitFile makes one, so a certificate
+	 * without pieces may hold either null or an empty list.
 	 */
 	private ArrayList<SplitFile> SplitFiles;
 	/**
@@ -49,6 +51,16 @@
 		return SplitFiles;
 	}
 	/**
+	 * Number of pieces held, 0 when the list is null as well as when it is empty. Not named like a
+	 * getter, so code that finds properties by getter name does not take it for a stored value.
+	 */
+	public int countSplitFiles() {
+		if (SplitFiles == null) {
+			return 0;
+		}
+		return SplitFiles.size();
+	}
+	/**
 	 * The accessors are named after strategy, not the field, so code that finds properties by
 	 * getter name sees strategy, while code that reads fields directly sees AuthorizeStrategy.
 	 */
@@ -72,6 +84,16 @@
 	}
 	public void setSplitFiles(ArrayList<SplitFile> splitFiles) {
 		SplitFiles = splitFiles;
+	}
+	/**
+	 * Appends one piece, making the list first if there is none. A list given to setSplitFiles is
+	 * added to directly, so its owner sees the new piece too. The piece itself is not checked.
+	 */
+	public void addSplitFile(SplitFile splitFile) {
+		if (SplitFiles == null) {
+			SplitFiles = new ArrayList<SplitFile>();
+		}
+		SplitFiles.add(splitFile);
 	}
 	public void setStrategy(AuthorizeStrategy strategy) {
 		AuthorizeStrategy = strategy;
@@ -104,7 +126,8 @@
 	private String EndTime;
 	/**
 	 * Extra text key/value pairs. The getter returns the stored map itself, so changes a caller
-	 * makes show in this object.
+	 * makes show in this object. Null until a map is set or putExtendValue makes one; the methods
+	 * that work on a single key treat a null map as an empty one.
 	 */
 	private HashMap<String,String> ExtendData;
 	private String ExternalId;
@@ -159,6 +182,22 @@
 	public HashMap<String,String> getExtendData() {
 		return ExtendData;
 	}
+	/**
+	 * One extra value by its key. Null when there is no map, when the key is missing and when the
+	 * stored value is null; hasExtendValue tells the last case apart. Never creates the map.
+	 */
+	public String getExtendValue(String key) {
+		if (ExtendData == null) {
+			return null;
+		}
+		return ExtendData.get(key);
+	}
+	/**
+	 * True when the key is present, even if the value stored under it is null.
+	 */
+	public boolean hasExtendValue(String key) {
+		return ExtendData != null && ExtendData.containsKey(key);
+	}
 	public String getExternalId() {
 		return ExternalId;
 	}
@@ -240,6 +279,26 @@
 	public void setExtendData(HashMap<String,String> extendData) {
 		ExtendData = extendData;
 	}
+	/**
+	 * Stores one extra value, replacing any earlier one and making the map first if there is none.
+	 * A map given to setExtendData is written to directly, so its owner sees the change too.
+	 */
+	public void putExtendValue(String key, String value) {
+		if (ExtendData == null) {
+			ExtendData = new HashMap<String,String>();
+		}
+		ExtendData.put(key, value);
+	}
+	/**
+	 * Removes one extra value and returns it, or null when there was none. Removing the last one
+	 * leaves an empty map, not null. As with putExtendValue, the owner of a shared map sees it.
+	 */
+	public String removeExtendValue(String key) {
+		if (ExtendData == null) {
+			return null;
+		}
+		return ExtendData.remove(key);
+	}
 	public void setExternalId(String externalId) {
 		ExternalId = externalId;
 	}
